The leaf options screen has no way to back out of a change. Once the falling-leaves toggle is flipped, both Done and Escape write the new value to storage, so a user who changes their mind has to find the old setting and flip it back by hand. The screen should offer a Cancel button under Done. It should put every option on the screen back to the value it had when the screen opened, save nothing, and return to the parent screen. Window resizes while the screen is open must not change which values count as the originals.

Today the init method, method_25426, builds a two-column grid. It adds the falling-leaves toggle, created by method_18520 at width 204 and spanning both columns, and then a Done button built from class_5244.field_24334, also at 204 and spanning both columns. The Done handler calls SurfaceClient.options.write() and then switches the client to field_21335, the parent. The close override, method_25419, also calls SurfaceClient.options.write() before delegating. Every way out of the screen therefore persists whatever the toggle currently shows. Because the toggle changes the in-memory option as soon as it is clicked, there is no path that leaves the stored setting untouched.

What I want is a third exit: Cancel. It puts the options back to their opening values and leaves without writing. To do that I need the values as they were when the screen opened. The file already has getOptions(), which returns a class_7172<?> array holding getShouldLeavesFall(). That is the natural list to snapshot, and any option added to that array later is covered automatically. The element type is a wildcard, so I can't just hold the values in a typed field. Instead I'll add a small generic static helper that takes a class_7172<T>. It reads the value with method_41753 and returns a Runnable that calls method_41748 with that same value. Wildcard capture lets me call it from a loop over class_7172<?>, and each Runnable keeps its own T. A list of these restorers plus a method that runs them all is enough for the revert.

Where the snapshot happens matters. method_25426 runs again every time the window is resized. If I captured values there, a user could flip the toggle, resize, and press Cancel, and the "original" would already be the changed value. So I capture in the constructor, after super(...). By that point the options field initializer has run. The only new cost is that the constructor now dereferences SurfaceClient.options through getOptions(). method_25426 already calls this.options.getShouldLeavesFall() without a null check, so the code already assumes options exists while the screen is alive, and this is probably harmless.

For the button itself, I use class_5244.field_24335, the stock cancel text. It sits next to field_24334, which the Done button already uses. I give it the same builder chain as Done, method_46430 then method_46432(204) then method_46431, added with method_47613 spanning 2 columns. It lands directly below Done with the same margins from method_46458, so the existing widgets keep their sizes. I considered putting Done and Cancel side by side at half width. That would change Done's width and the grid's overall width, which this task does not need. Stacking keeps Done's width exactly as it is.

The Cancel handler restores the snapshot and then calls this.field_22787.method_1507(this.field_21335), mirroring Done but skipping write(). It deliberately does not go through method_25419, because that override writes. Switching screens directly skips it just as Done's handler does. Escape keeps its current behaviour of saving: the override of method_25419 stays as it is, and the task asks for an explicit cancel, not a change to what Escape means.

An example: the screen opens with leaves falling set to true. Under the current lines, the user clicks the toggle to false and presses Escape or Done, and false is written. There is no third option. Under the new lines, the same click followed by Cancel runs the restorer, which calls method_41748(true). No write happens, and the parent screen comes back with leaves falling true in memory and in storage. A second example: toggle to false, resize the window so method_25426 runs again, then Cancel. The snapshot was taken in the constructor, so it still holds true, and true is restored.

Edge cases are mild. If nothing was changed, the restorer sets the same value again, which is harmless, though method_41748 may fire the option's change callback. If the user presses Done and later reopens the screen, a new instance snapshots the newly saved value, which is correct. The early return in method_25426 when field_22787 is null still applies, and the Cancel lambda, like the Done lambda, only runs once widgets exist, so field_22787 is set by then.

Beyond the button, I need java.util.ArrayList and java.util.List imports and a final list field next to optionButtons. The header comment also has to change: it currently says the grid holds the toggle "above a done button" and that the options are written whenever the screen is left. Both statements become incomplete once Cancel exists, so the comment should describe the second button and the no-write exit.

A test should open the screen, flip the option, invoke Cancel, and assert that the option's value equals its opening value and that write() was not called. A second case should re-run init between the flip and the cancel and check that the same original value is restored. A third should confirm that Done still writes the changed value.

@@ -1,9 +1,9 @@
 /*
  * Builds a client-only options screen from the shared SurfaceClient options. A two-column grid
- * holds a full-width toggle for falling leaves above a done button. The grid is centred
+ * holds a full-width toggle for falling leaves above done and cancel buttons. The grid is centred
  * horizontally and placed a quarter of the way down the screen. The options are written to storage
  * both when done is pressed and when the screen closes, and control then returns to the parent
- * screen.
+ * screen. Cancel instead restores the values the screen opened with and returns without writing.
  */
 package com.evvotec.surface.screen;
 
@@ -24,10 +24,14 @@
 import net.minecraft.class_7843;
 import net.minecraft.class_7845;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class SurfaceOptionsScreen extends class_4667 {
     SurfaceOptions options = SurfaceClient.options;
     private class_353 optionButtons;
+    private final List<Runnable> initialValueRestorers = new ArrayList<>();
 
     private class_7172<?>[] getOptions() {
         return new class_7172[]{
@@ -35,8 +39,24 @@
         };
     }
 
+    private static <T> Runnable captureValue(class_7172<T> option) {
+        T value = option.method_41753();
+        return () -> option.method_41748(value);
+    }
+
+    private void restoreInitialValues() {
+        for (Runnable restorer : this.initialValueRestorers) {
+            restorer.run();
+        }
+    }
+
     public SurfaceOptionsScreen(class_437 parent, class_315 gameOptions, class_2561 title) {
         super(parent, gameOptions, title);
+        // Values are captured once here rather than in method_25426, which runs again on every
+        // resize and would otherwise replace the snapshot with already-changed values.
+        for (class_7172<?> option : this.getOptions()) {
+            this.initialValueRestorers.add(captureValue(option));
+        }
     }
 
     @Override
@@ -57,6 +77,12 @@
             SurfaceClient.options.write();
             this.field_22787.method_1507(this.field_21335);
         }).method_46432(204).method_46431(), 2);
+        adder.method_47613(class_4185.method_46430(class_5244.field_24335, button -> {
+            // Cancel puts back the values the screen opened with and leaves without writing, so
+            // storage keeps whatever it held before.
+            this.restoreInitialValues();
+            this.field_22787.method_1507(this.field_21335);
+        }).method_46432(204).method_46431(), 2);
         // Child positions are computed before the grid is placed, so its final size is known when
         // it is centred.
         gridWidget.method_48222();
